When the review check box changes before the voice speed presenter has its playItemUseCase, the handler throws, but the result view model has already taken the new flag. The view model then reports a review state that was never passed on. A change that cannot be passed on should leave the view model's flag as it was and still fail with the same exception. Successful changes must behave as they do now.

At present onCheckedChanged calls setReview(isChecked) first, then fetches the presenter and its voice speed presenter, and only then looks at whether playItemUseCase is assigned. If it is not, Intrinsics throws the uninitialized property exception, yet the view model already holds the new flag. The listener exists to keep two holders of one flag in step, and this ordering lets them drift apart in exactly the case where the second one cannot be reached. The comment beside the null test even describes the leftover as expected behaviour.

The cure is to do everything that can fail for lack of setup before anything is written. I fetch the presenter and the voice speed presenter first, turn the test on playItemUseCase into an early exit, and call setReview only after it. I considered leaving the order alone and restoring the old flag in the failing branch, but that means remembering the earlier value and writing twice, and anything observing the view model could briefly see a flag that is about to be withdrawn. Checking first needs no undo. Dropping the failure silently would be worse, because a missing use case is a setup mistake and should stay loud.

Take a view model whose flag is false and a box that the user checks while playItemUseCase is unassigned. Under the present lines setReview(true) runs, the exception follows, and isReview() gives true afterwards. Under the new lines the same exception for "playItemUseCase" is thrown, and isReview() still gives false. With the use case assigned, the same tap gives setReview(true) and then updateReview(true) both before and after, and unchecking gives false in both calls. The argument is still read back through isReview(), so if the view model ever adjusts the value, the adjusted one is what gets pushed.

Two smaller consequences follow. A failure inside getPresenter() or getVoiceSpeedPresenter() now also happens before the write, which suits the same goal. This does assume that neither getter depends on the flag having been set; they are probably plain accessors, but that still has to be checked. The two checks labelled "viewModel" test the same local that has just passed the "$resultViewModel" check, so they can never fire, and I leave them out while reordering. The check box itself has already changed by the time the listener runs, and I do not touch it, though setting it back from here would not call the listener again.

The class comment and the comment about the failing case both describe the old order, so they have to change too. A test should build the listener with a view model at false and a voice speed presenter without a use case, call onCheckedChanged with true, and expect both the exception and a flag that is still false. A second test with the use case in place should pin that setReview comes before updateReview and that the pushed value is the one isReview() returns.

@@ -1,7 +1,8 @@
 /*
- * Keeps the review flag in step with a check box. Each change is first written to the result view
- * model and then pushed to the voice speed presenter's playItemUseCase. The value sent to
- * updateReview is read back from the view model, not taken from isChecked directly.
+ * Keeps the review flag in step with a check box. The voice speed presenter must have its
+ * playItemUseCase before anything is written. Each change then goes to the result view model first
+ * and to playItemUseCase second. The value sent to updateReview is read back from the view model,
+ * not taken from isChecked directly.
  */
 package app.training.response.item.finish;
 
@@ -26,21 +27,19 @@
         ResponseTrainingItemFragment responseTrainingItemFragment = this.fragment;
         Intrinsics.checkNotNullParameter(responseTrainingItemResultViewModel, "$resultViewModel");
         Intrinsics.checkNotNullParameter(responseTrainingItemFragment, "this$0");
-        // setReview runs before isReview is read below, so updateReview receives whatever the view
-        // model reports after this change. For example, it gets true right after the box is
-        // checked.
-        responseTrainingItemResultViewModel.setReview(isChecked);
+        // Everything the push needs is looked up before the view model is touched, so a change that
+        // cannot be passed on leaves no trace there.
         ResponseItemPresenter presenter = responseTrainingItemFragment.getPresenter();
-        Intrinsics.checkNotNullParameter(responseTrainingItemResultViewModel, "viewModel");
         VoiceSpeedPresenter voiceSpeedPresenter = presenter.getVoiceSpeedPresenter();
-        Intrinsics.checkNotNullParameter(responseTrainingItemResultViewModel, "viewModel");
-        // If playItemUseCase was never assigned, the new flag stays only in the view model and
-        // UninitializedPropertyAccessException is thrown.
-        if (voiceSpeedPresenter.playItemUseCase != null) {
-            voiceSpeedPresenter.playItemUseCase.updateReview(responseTrainingItemResultViewModel.isReview());
-        } else {
+        // If playItemUseCase was never assigned, UninitializedPropertyAccessException is thrown and
+        // the view model keeps its previous flag.
+        if (voiceSpeedPresenter.playItemUseCase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("playItemUseCase");
             throw null;
         }
+        // setReview runs before isReview is read, so updateReview receives whatever the view model
+        // reports after this change. For example, it gets true right after the box is checked.
+        responseTrainingItemResultViewModel.setReview(isChecked);
+        voiceSpeedPresenter.playItemUseCase.updateReview(responseTrainingItemResultViewModel.isReview());
     }
 }
